In the gadget menu, clicking the gadget you already have out does not put it away. It closes the menu and builds a fresh copy of the same gadget. A player who lacks that gadget's permission gets nothing at all. The only way to stop the gadget is the separate stop item. Clicking the active gadget's own item should behave like a toggle and stop it, just as the stop item does. This should work whether or not the permission is still held, because stopping has never required one. Clicks on any other gadget should behave as they do today.

Today every enabled gadget gets an InteractableItem whose click action ignores which gadget the player already has. It computes the permission id from the gadget class's simple name, lower-cased, with "gadget" removed. If that passes, it closes the captured GUI instance and calls the gadget's Player constructor through Reflection. When the player already has a gadget, initializeGUI also adds a stop item. This class's stopItem override calls super.stopItem() and then pp.getGadget().remove().

Take a player with a RocketpigGadget out and the "rocketpig" permission, clicking the rocketpig item. The menu closes and a second RocketpigGadget is constructed. What happens to the first one depends on the gadget's own constructor. Either way, the player ends up with the same gadget again instead of having it put away. If the same player has since lost "rocketpig", the click does nothing. The item that represents the thing they hold cannot be used to drop it, so the click reads as the menu ignoring them.

The most natural behaviour is for that item to toggle. I want the click to go through stopItem() itself rather than copying its body. That way the toggle and the stop item stay one path. Whatever super.stopItem() does to the menu, probably closing it, and the remove() call on the gadget both happen exactly as they do for the stop item. Copying only pp.getGadget().remove() next to instance.closeGui(false) would risk the two paths drifting apart.

To decide whether a clicked item is the active gadget, I compare the class of pp.getGadget() with gadget.getGadgetClass(). That class is already what the menu uses both for the permission id and for the reflective construction. So it is the menu's notion of "which gadget this item is", and the object returned by pp.getGadget() is very probably an instance of exactly that class. I hold the returned value as an Object, so the comparison relies only on getClass() and not on anything more specific about its type. Exact class equality is deliberate: an item should only count as active for its own gadget class.

The check happens at click time, not at build time. The stop item's presence is decided once when the menu is built, but the gadget could in principle change while the menu is open. Reading pp.getGadget() on click means the decision reflects what the player actually has. A null result simply means nothing is active, and the click falls through to the existing permission-and-build path. The check runs before the permission check, because stopping has never needed a permission; the stop item has no such check.

To keep initializeGUI readable, the click body moves out of the nested lambda into a private method that receives the captured instance and the IGadget. The method's parameter is named gadget just as the lambda's was, so it still shadows the static config field; I keep the comment saying so. The existing permission comment moves with its check, unchanged. The stopItem comment says a gadget is assumed to be set "as it was when the stop item was added". That is no longer the only way in, so it must also mention the toggle path, where isActive has just seen a non-null gadget. The header comment at the top of the file describes the click behaviour and needs the same correction.

With the change, the rocketpig click from the example runs stopItem(): super.stopItem() first, then remove() on the current gadget, and no new RocketpigGadget is constructed. This holds whether or not "rocketpig" is still granted. Suppose the same player clicks a different gadget's item instead. Its class differs from the active one, so if that gadget's permission is held the menu closes and the new gadget is built as before. An unpermitted click on it still does nothing.

A test should cover three cases. With a gadget active, clicking its item leads to remove() and to no constructor call. The same must hold with the permission revoked. With no gadget active, or with a different one active, clicking still goes through the permission check and builds the gadget. Nothing visible to Core3DSelector changes: the constructor and openGui() call it makes work as before.

@@ -1,8 +1,8 @@
 /*
  * Fills the gadget menu with one item per enabled gadget, plus a stop item if the player already
- * has one. A permitted click closes the player's GUI and builds the gadget by reflection through
- * its Player constructor; an unpermitted click does nothing. stopItem also removes the active
- * gadget.
+ * has one. A click on the gadget the player already has stops it the way the stop item does. Any
+ * other permitted click closes the player's GUI and builds the gadget by reflection through its
+ * Player constructor; an unpermitted one does nothing. stopItem also removes the active gadget.
  */
 package fr.elvatia.prodigygadget.threedimensiongui.menu;
 
@@ -31,7 +31,8 @@
     @Override
     protected void stopItem() {
         super.stopItem();
-        // Assumes a gadget is set, as it was when the stop item was added.
+        // Assumes a gadget is set, as it was when the stop item was added, or as isActive has just
+        // seen when a click on the active gadget's own item lands here.
         pp.getGadget().remove();
     }
 
@@ -46,18 +47,34 @@
         }
 
         // Inside these lambdas, gadget names each IGadget, not the static config field.
-        IGadget.getList().stream().filter(gadget -> gadget.isEnable()).forEach(gadget -> getItems().add(new InteractableItem(new Item3D(player, gadget.getItem()),item -> {
-
-            // The permission id is the lower-cased class name with "gadget" removed, so
-            // RocketpigGadget checks "rocketpig".
-            if(hasPermission(gadget.getGadgetClass().getSimpleName().toLowerCase().replace("gadget", ""))) {
-                instance.closeGui(false);
-                Reflection.getConstructor(gadget.getGadgetClass(), Player.class).invoke(player);
-            }
-        })));
+        IGadget.getList().stream().filter(gadget -> gadget.isEnable()).forEach(gadget -> getItems().add(new InteractableItem(new Item3D(player, gadget.getItem()),
+                item -> onGadgetClick(instance, gadget))));
 
 
 
+    }
+
+    // A click on the gadget the player already has puts it away through the stop item's path,
+    // with no permission check, as stopping never needed one. Any other click builds the gadget
+    // if permitted and does nothing otherwise. Here too, gadget names the clicked IGadget.
+    private void onGadgetClick(ThreeDimensionGUI instance, IGadget gadget) {
+        if (isActive(gadget)) {
+            stopItem();
+            return;
+        }
+
+        // The permission id is the lower-cased class name with "gadget" removed, so
+        // RocketpigGadget checks "rocketpig".
+        if(hasPermission(gadget.getGadgetClass().getSimpleName().toLowerCase().replace("gadget", ""))) {
+            instance.closeGui(false);
+            Reflection.getConstructor(gadget.getGadgetClass(), Player.class).invoke(player);
+        }
+    }
+
+    // Checked at click time against the gadget the player has then, not when the menu was built.
+    private boolean isActive(IGadget gadget) {
+        Object active = pp.getGadget();
+        return active != null && active.getClass() == gadget.getGadgetClass();
     }
 
     private boolean hasPermission(String id) {
